An acceleration test result does not always describe a single run from standstill. If the car pulls away, stops again and then accelerates, the timer carries on through the stop and the same record is kept. Replies without a speed are recorded as -1, and non-numeric speed text throws. Replies that arrive after the finish can still change the outcome.

Stopping mid-test should start the test over: timer at 00:00:00, a fresh record and the start notice again. Unusable speeds should show as -1 but never be recorded, and a finished result should stay final.

The weakness sits in how startAccelerTest treats readings once the test is armed. A reading of exactly 0 creates mPerformanceRecordBean and starts the notice alarms, and the first positive speed after that sets mStartTime. From then on nothing leads back: mStartTime stays set, the record stays the same object, and every reading goes into updateSpeedAndGetTime until one is above 100. The code assumes that a driver who pulls away never stops before reaching that speed.

That assumption fails easily. Suppose the speeds are 0, then 30 at second 5, then 0 at second 20 because of a red light, then 20 at second 60 and 101 at second 70. Under the present lines mStartTime is taken at second 5, so the last timer value is 65 seconds, shown as 00:01:05. The record receives 30, 0, 20 and 101, and it is saved and posted as an acceleration result although it contains a stop of up to 40 seconds.

What I want for the same input is that the 0 at second 20 discards the first attempt. The timer goes back to 00:00:00 and a new PerformanceRecordBean takes the place of the old one. The 20 at second 60 sets mStartTime afresh, and the 101 at second 70 finishes with 00:00:10. The new record receives only 20 and 101, which are the speeds of the run that actually reached the end.

The check for standstill has to come after the early return for mStartTime being 0. While the test is armed and the car has not moved yet, readings of 0 keep arriving, and each of them must still do nothing. Only a 0 that follows a positive speed means that a run was broken off. Placed there, the check starts the test over once per stop, because armTest clears mStartTime and the next 0 returns early again.

I considered setting mPerformanceRecordBean to null and letting the next 0 arm the test through the existing branch. That would make isStartTest false for the time between two readings, and a positive speed arriving next would post the tip to reduce the speed to 0, although the car has just been standing still. Arming again at once is more direct, and isStartTest keeps returning true, so whatever asks it sees no flicker. PerformanceTestActivity is built on this view model, so I prefer not to give it a state that it does not meet today.

First arming and starting over should share the same steps, so I put them into armTest: clear mStartTime, create the record, start the notice alarms. This also means that the notice is given again after a stop. I think that is right, since the driver is in the same position as at the beginning and needs the same signal. What remains to be checked is that startPerformanceNoticeAlarms copes with being called again on the same helper, possibly while an earlier notice is still pending.

The second way a result goes wrong is the value -1. Empty or null text becomes -1, and after the start that -1 is handed to updateSpeedAndGetTime like a measured speed. With the speed texts "0", "50", "" and "101", the record receives 50, -1 and 101 today. With the new condition it receives 50 and 101. I cannot assume that the record filters negative values itself, and this class is the one that invents the -1, so this class should keep it out.

Text that is not numeric belongs to the same case. At present "N/A" makes toFloat throw a NumberFormatException in the middle of a test, before anything is posted. A reply whose speed cannot be read carries no more information than one without a speed, so parseSpeed maps both to -1 through toFloatOrNull. That function also returns null for an empty string, so the TextUtils check and its import are no longer needed.

I deliberately leave curSpeedLiveData as it is for -1. An observer may already rely on that value to show that no speed is available, and the display is not the problem. The timer and the in-testing tip are also still posted for such a reply after the start, because one missing speed does not end the run. Before arming, -1 still leads to the tip to reduce the speed, exactly as it does now. It is also important that -1 is not equal to 0, so a lost reply during acceleration can never be mistaken for a stop.

The third gap is what happens after the finish. The code sets isFinished, removes the listener and cancels sending, but onResponseCallback hands command 307 on without asking isFinished. If a reply is already being delivered when the listener goes away, a second reading of, say, 103 would be added to the saved record, which would then be saved and posted again. Now that a 0 starts the test over, a late 0 would even replace the record, so the guard matters more than before. Checking isFinished in onResponseCallback covers every kind of reply in one place.

One path escapes that guard. An empty multi-value reply calls cancelSendingAndWait, whose block posts null to accelerationLiveData once the cancellation completes. If a reading above 100 finishes the test during that wait, the null arrives after the record and takes its place. With postValue, the observer might not even see the record, because pending values are merged and only the last one is delivered. So the block has to look at isFinished at the moment it runs, not when the empty reply came in. When the test has not finished, null is posted as before.

I move the finishing steps into finishTest so that arming, starting over and finishing stand side by side as the three transitions of the test. Their order does not change: isFinished is set first, then the listener is removed and sending is cancelled, then the record is saved and finally posted. The limit does not change either, so 100.0 still leaves the test running and only a greater value ends it.

There is a limit that I accept. A false reading of 0 at speed would also start the test over, and the next positive reading would begin a run that did not start from standstill. Waiting for two zeros in a row would guard against this, but a short real stop seen by only one poll would then be timed through, which is the very fault I want to remove. The first arming trusts a single 0 in the same way, so the rule is at least consistent.

Tests should pin down the sequence with the stop: the timer returns to 00:00:00, the notice is started twice, and the posted record is not the object created at the first arming. Several zeros before the first movement must start the notice only once. Empty text and "N/A" after the start should each post -1 as the current speed without calling updateSpeedAndGetTime. Finally, a reading above 100 followed by another 307 reply should save and post exactly one record, and an empty reply whose cancellation completes after the finish should post no null.

@@ -3,12 +3,14 @@
  * a car is connected. Replies come back through onResponseCallback as command 307, are parsed from
  * JSON into a DataStreamBean, and the speed is fed to startAccelerTest. A reading of exactly 0
  * arms the test by creating the record and starting the notice alarms, and the timer starts at the
- * first positive speed. A reading above 100 stops polling, saves the record and posts it. The
- * record, mStartTime and the helper are the state shared across these calls.
+ * first positive speed. If the speed falls back to 0 before the test is finished, the record and
+ * the timer are discarded and the test is armed again, so a saved record covers a single run. A
+ * reply without a usable speed never reaches the record. A reading above 100 stops polling, saves
+ * the record and posts it, and replies that arrive after that are ignored. The record, mStartTime,
+ * isFinished and the helper are the state shared across these calls.
  */
 package com.telmeno.suichebao.ui.performance.viewmodel
 
-import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import com.telmeno.baselibrary.ext.gson
@@ -48,7 +50,11 @@
 
     private var mPerformanceRecordBean: PerformanceRecordBean? = null
 
+    // Time of the first positive speed of the current run, or 0 while the car has not moved since
+    // the test was armed.
     private var mStartTime: Long = 0L
+
+    // Set once a run has gone above 100. From then on the posted result is final.
     private var isFinished: Boolean = false
 
     private var alarmHelper: AlarmHelper? = null
@@ -96,11 +102,14 @@
                 LogUtil.d("readMultiplePidValue----多条数据--->${dataStreamBean.toJson()}")
                 // An empty multi-value reply means the device has stopped answering. Polling is
                 // cancelled, and null is posted to accelerationLiveData only after the
-                // cancellation completes.
+                // cancellation completes. The test can still finish during that wait, and then
+                // its record must not be replaced by null.
                 if (dataStreamBean.values?.isEmpty() == true){
                     //没有数据回复了，直接停止发送指令
                     cancelSendingAndWait {
-                        accelerationLiveData.postValue(null)
+                        if (!isFinished) {
+                            accelerationLiveData.postValue(null)
+                        }
                     }
 
                 }
@@ -110,23 +119,24 @@
         }
     }
 
+    /**
+     * Returns -1 when the reply carries no usable speed, that is for null, empty or non-numeric
+     * text.
+     */
+    private fun parseSpeed(date: String?): Float {
+        return date?.toFloatOrNull() ?: -1f
+    }
+
     private fun startAccelerTest(pid: Int, date: String?) {
-        // Empty or null text becomes -1 and is still posted as the current speed. Text that is not
-        // numeric makes toFloat throw a NumberFormatException.
-        val carMph: Float = if (TextUtils.isEmpty(date)) {
-            -1f
-        } else {
-            date!!.toFloat()
-        }
+        // An unusable speed is still posted as the current speed, with the value -1.
+        val carMph: Float = parseSpeed(date)
         curSpeedLiveData.postValue(carMph)
         if (pid != 18) return
-        // Until the test is armed, every reading clears mStartTime. Only an exact 0 arms the test;
-        // any other value, including -1, posts the tip to slow down to 0.
+        // Only an exact 0 arms the test; any other value, including -1, posts the tip to slow down
+        // to 0.
         if (!isStartTest()) {
-            mStartTime = 0L
             if (carMph == 0f) {
-                mPerformanceRecordBean = PerformanceRecordBean()
-                alarmHelper?.startPerformanceNoticeAlarms()
+                armTest()
             } else {
                 tipLivData.postValue(getStringFromResource(R.string.pt_reduce_speed_0))
             }
@@ -139,24 +149,61 @@
         }
         if (mStartTime == 0L) return
 
+        // The car has moved and stands still again, so this run was broken off. Timing on would
+        // count the stop as part of the acceleration.
+        if (carMph == 0f) {
+            restartTest()
+            return
+        }
+
         timerLivData.postValue(formatTime(System.currentTimeMillis() - mStartTime))
         tipLivData.postValue(getStringFromResource(R.string.pt_in_testing))
-        // Once timing has started, every reading is passed to the record, whether or not it is
-        // positive.
-        mPerformanceRecordBean?.updateSpeedAndGetTime(carMph)
+        // A reply without a usable speed keeps the timer going, but -1 is not a measured speed and
+        // must not reach the record.
+        if (carMph >= 0f) {
+            mPerformanceRecordBean?.updateSpeedAndGetTime(carMph)
+        }
 
         // The test finishes only when the speed is strictly above 100, so 100.0 does not finish
-        // it. The listener is removed and sending cancelled first so that no later reading is
-        // processed, and the record is saved before it is posted.
+        // it.
         if (carMph > 100) {
-            isFinished = true
-            removeTelmenoListener()
-            cancelSending()
-            mPerformanceRecordBean?.let {
-                CodeRecordDBM.saveAccelerationCalculatorRecord(it)
-            }
-            accelerationLiveData.postValue(mPerformanceRecordBean)
-        }
+            finishTest()
+        }
+    }
+
+    /**
+     * Prepares a run from standstill with an empty record. The timer starts later, at the first
+     * positive speed.
+     */
+    private fun armTest() {
+        mStartTime = 0L
+        mPerformanceRecordBean = PerformanceRecordBean()
+        alarmHelper?.startPerformanceNoticeAlarms()
+    }
+
+    /**
+     * Discards the run that was broken off and arms the test again. The car is already at 0, so
+     * there is no need to wait for another reading.
+     */
+    private fun restartTest() {
+        LogUtil.d("车速回到0，重新开始测试")
+        timerLivData.postValue(formatTime(0L))
+        armTest()
+    }
+
+    /**
+     * Ends the test with the current record. isFinished is set, the listener is removed and sending
+     * is cancelled first so that no later reading is processed, and the record is saved before it
+     * is posted.
+     */
+    private fun finishTest() {
+        isFinished = true
+        removeTelmenoListener()
+        cancelSending()
+        mPerformanceRecordBean?.let {
+            CodeRecordDBM.saveAccelerationCalculatorRecord(it)
+        }
+        accelerationLiveData.postValue(mPerformanceRecordBean)
     }
 
     fun createAlarmHelper(mActivity: AppCompatActivity, alarmListener: AlarmListener): AlarmHelper {
@@ -166,6 +213,7 @@
 
     /**
      * The test counts as armed as soon as a record exists, even if the timer has not started yet.
+     * It stays armed when a run is broken off, because a new record replaces the old one at once.
      */
     fun isStartTest(): Boolean {
         return mPerformanceRecordBean != null
@@ -177,12 +225,17 @@
     }
 
     /**
-     * Only command 307 is handled, and the method returns null for every command.
+     * Only command 307 is handled, and the method returns null for every command. A reply can still
+     * be on its way when the test finishes, so replies after that point are only logged.
      */
     override fun onResponseCallback(cmd: Int, msg: String?): String? {
         when (cmd) {
             307 -> {
-                readMultiplePidValue(msg)
+                if (isFinished) {
+                    LogUtil.d("测试已完成，数据流不做处理")
+                } else {
+                    readMultiplePidValue(msg)
+                }
             }
         }
 
